In the snapshot file dialog, a user learns that a file is unusable only after pressing OK. OK can be pressed with no file picked at all, and unreadable files or a toolchain mismatch come back as a pop-up that must be dismissed before trying again. Check the file as soon as it is picked, show the reason for a rejection inside the dialog, growing it if the text needs room, and keep OK unavailable until the file is usable. The merge should use the contents read at that point. The pop-up should remain only for a snapshot that no longer fits the view's map data when OK is pressed.

The whole judgement about a snapshot sits in buttonOKSelected today. That method copies the path field into jsonFilePath, parses the file, fetches the view's map data, and only then decides whether the pair can be merged. The Browse handler does nothing but put the chosen path into txtFilePath, so between choosing a file and pressing OK the user has no sign of whether the choice is any good.

The plainest symptom is the untouched dialog. The OK button is created enabled, and nothing around its creation makes it wait for a file. Pressing it straight away gives an empty string from txtFilePath.getText(), so the parser is handed new File(""), the read fails with an IOException, the model stays null, and the user gets SelectSnapshotFileDialog_warning_cannotParseJSON. A complaint about unparsable JSON is a poor answer when no file has been picked.

The second symptom is the mismatch. Suppose the snapshot's short toolchain id is "abc" and the current map data has "xyz". At present Browse accepts the file silently, OK parses it, the comparison fails, and a modal warning appears. After the warning is closed, nothing in the dialog itself says why the path in the field is wrong. With the check moved to the moment of choice, the same file puts the toolchain message below the path field and leaves OK disabled, with no pop-up to dismiss.

So the root cause is timing, not the rules. The conditions themselves are fine: a missing snapshot or missing map data counts as unparsable, and an empty or different toolchain id counts as a mismatch, ignoring case. I want those conditions to stay exactly as they are and simply be asked earlier. I therefore pull them into findProblem, which returns the existing warning text or null, so that the choice and OK share one set of rules.

I consider only disabling OK until the path field is non-empty. That cures the empty case but leaves the more useful half undone, because a wrong toolchain or a broken file would still surface only through the pop-up. The other obvious option is to call showMessage from the Browse handler. That brings the news forward but keeps the modal interruption, and the explanation still vanishes once dismissed. A line of text in the dialog stays next to the path it talks about.

The Browse handler now hands its result to chooseSnapshot, which shows the path, parses the file and passes the outcome to updateStatus. A cancelled file browser still yields null and is still filtered out by the existing test, so backing out of the browser leaves the earlier choice, its status and the state of OK alone.

Parsing at choice time raises the question of whether OK should parse again. I keep the parsed model in a snapshotData field and reuse it. Reading a large file twice would cost the user a second wait for nothing, and merging the very contents that were checked is easier to reason about. The consequence is that if the file is rewritten on disk between the choice and OK, the merge uses what was read at the choice; choosing the file again picks up the new contents. That is a visible difference from today, where OK does the reading.

The map data is a different matter, because the view owns it and not this dialog. The dialog is probably modal enough that the user cannot change it meanwhile, but a background load could probably still replace it. For that reason buttonOKSelected asks memoryUsageView.getMapData() afresh and runs findProblem once more. If that fails, it resets jsonFilePath to "", brings the status line up to date and still calls showMessage, since a button press that visibly does nothing would be confusing. Choosing the same file again repeats the check, so the dialog is not stuck.

buttonOKSelected is public, so it can be called without the button being enabled. With nothing chosen, snapshotData is null, findProblem returns the cannot-parse message, and the outcome is the same warning and empty path as now. I see no need for a separate guard there.

On success I build the MergedDataModel first, then copy the field into jsonFilePath, then close. The view creates the dialog, calls open() for the path and afterwards getMergedData() for the model, and both keep their meaning: a non-empty path goes together with a merged model. parseJSON has to take the path as a parameter, because jsonFilePath must not hold a merely chosen file. If it did, cancelling after a choice would make open() return a path that nobody confirmed.

The status line itself is a wrapping Label spanning all three columns, placed after Browse and before the button row. I cannot assume the translated messages fit on one line, so updateStatus recomputes the shell height for its present client width and applies it with DIALOG_WIDTH. The dialog grows for a long message and returns to the smaller height when the text is cleared. The comment on DIALOG_WIDTH says the height stays the packed height, which stops being true, so it has to be reworded, and so does the description at the top of the class.

I reuse the two existing localized warnings and do not invent a new text for the initial state. Before any choice the status line is simply empty and OK is disabled, which seems clear enough with Browse right beside the empty field. It also means no message bundle needs to change for this.

Two concrete runs show the difference. A snapshot with id "abc" against current data "ABC" merges under the present code because of equalsIgnoreCase; in the new flow it leaves the status empty, enables OK, and OK then merges and closes. A file containing malformed JSON is accepted by Browse now and rejected with a pop-up on OK; in the new flow it is rejected on choice, with the cannot-parse text below the field, and OK stays disabled. If a good file had been chosen before it, the bad one replaces it, so OK can never merge a snapshot other than the one named in the field.

A test with a stub view should pin down the rules at the points that matter: calling buttonOKSelected with nothing chosen leaves getMergedData() null, ids differing only in case are accepted, an empty id is refused, and absent map data is refused even for a well-formed file. It should also cover map data that changes after the choice, expecting the warning and no merged model. The native file browser is awkward to automate, so the wiring from Browse and the resizing of the shell probably need checking by hand, ideally with a long translated message.

@@ -1,11 +1,14 @@
 /*
  * A modal SWT dialog in which the user browses for a JSON snapshot file that is parsed and merged
  * with the view's current map data. createContents lays out a three-column grid: description, a
- * read-only path field with Browse, then an OK and Cancel row. It also fixes the width and centres
- * the shell on a monitor. open runs an event loop until the shell is disposed and returns
- * jsonFilePath. OK copies the field into jsonFilePath and parses it. On a parse failure, missing
- * map data or a toolchain mismatch it warns and resets the path to "". Otherwise it builds the
- * MergedDataModel and closes. Callers read that model through getMergedData after open returns.
+ * read-only path field with Browse, a status line, then an OK and Cancel row. It also fixes the
+ * width and centres the shell on a monitor. open runs an event loop until the shell is disposed and
+ * returns jsonFilePath. A file chosen through Browse is parsed and checked at once. On a parse
+ * failure, missing map data or a toolchain mismatch the status line says so and OK is disabled.
+ * OK checks the parsed snapshot again, against the map data the view has at that moment. If that
+ * fails it warns and resets the path to "". Otherwise it builds the MergedDataModel, copies the
+ * field into jsonFilePath and closes. Callers read that model through getMergedData after open
+ * returns.
  */
 package com.velrator.cdt.debug.memoryusage.dialogs;
 
@@ -55,11 +58,28 @@
   private MergedDataModel mergedData;
 
   /**
-   * Width in pixels forced after pack; the height stays the packed height.
+   * Width in pixels forced after pack; the height starts as the packed height and then follows the
+   * status text.
    */
   private static final int DIALOG_WIDTH = 900;
 
   private Text txtFilePath;
+
+  /**
+   * Says why the chosen file cannot be used; empty while there is nothing to report.
+   */
+  private Label lblStatus;
+
+  /**
+   * Enabled only while the chosen file has passed the check.
+   */
+  private Button btnOk;
+
+  /**
+   * Contents of the file named in the path field, read when it was chosen; null before the first
+   * choice and after a file that could not be parsed.
+   */
+  private SnapshotDataModel snapshotData;
 
   /**
    * Starts empty and is reset to "" on every failed OK, so after Cancel open still returns "".
@@ -152,7 +172,7 @@
         browseDialog.setFilterExtensions(new String[] { "*.json" });
         String res = browseDialog.open();
         if (res != null) {
-          txtFilePath.setText(res);
+          chooseSnapshot(res);
         }
       }
     });
@@ -164,6 +184,10 @@
     btnBrowse.setLayoutData(buttonGridData);
     btnBrowse.setText(LocalMessages.SelectSnapshotFileDialog_btnBrowse_text);
 
+    // Spans all three columns and wraps, since the length of the localized messages varies.
+    lblStatus = new Label(shlSelectSnapshotFile, SWT.WRAP);
+    lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
     Composite buttonComposite = new Composite(shlSelectSnapshotFile, SWT.NONE);
     GridLayout buttonLayout = new GridLayout(2, true);
     buttonComposite.setLayout(buttonLayout);
@@ -171,7 +195,9 @@
     // Cancel equal widths.
     buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 3, 1));
 
-    Button btnOk = new Button(buttonComposite, SWT.NONE);
+    btnOk = new Button(buttonComposite, SWT.NONE);
+    // Nothing is chosen yet; updateStatus enables the button once a usable file is.
+    btnOk.setEnabled(false);
     btnOk.addSelectionListener(new SelectionAdapter() {
 
       @Override
@@ -226,14 +252,14 @@
     shlSelectSnapshotFile.setLocation(x, y);
   }
 
-  private SnapshotDataModel parseJSON() {
+  private SnapshotDataModel parseJSON(String path) {
     ObjectMapper objectMapper = new ObjectMapper();
     SnapshotDataModel model = null;
     try {
       // JSON properties with no matching field in SnapshotDataModel are ignored instead of failing
       // the parse.
       objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-      model = objectMapper.readValue(new File(jsonFilePath), SnapshotDataModel.class);
+      model = objectMapper.readValue(new File(path), SnapshotDataModel.class);
     }
     catch (IOException e) {
       // Jackson's parse and mapping errors subclass IOException, so unreadable files and malformed
@@ -244,30 +270,70 @@
     return model;
   }
 
+  /**
+   * Makes the file the current choice and checks it at once. jsonFilePath is left alone, because
+   * the choice only counts after OK.
+   * 
+   * @param path
+   */
+  private void chooseSnapshot(String path) {
+    txtFilePath.setText(path);
+    snapshotData = parseJSON(path);
+    updateStatus(findProblem(snapshotData, memoryUsageView.getMapData()));
+  }
+
+  /**
+   * @return the message telling why the two cannot be merged, or null if they can
+   */
+  private String findProblem(SnapshotDataModel snapshot, MapFileReadInfo currentData) {
+    // Missing map data is reported with the same message as a file that cannot be parsed.
+    if (snapshot == null || currentData == null) {
+      return LocalMessages.SelectSnapshotFileDialog_warning_cannotParseJSON;
+    }
+
+    // The snapshot's short toolchain id must not be empty and must equal the current one ignoring
+    // case; e.g. "ABC" and "abc" match.
+    if (snapshot.getShortToolchainId().isEmpty()
+        || !snapshot.getShortToolchainId().equalsIgnoreCase(currentData.getShortToolchainId())) {
+      return LocalMessages.SelectSnapshotFileDialog_warning_differrentToolchainType;
+    }
+
+    return null;
+  }
+
+  /**
+   * Shows the problem in the status line, or clears the line for null, and switches OK to match.
+   * 
+   * @param problem
+   */
+  private void updateStatus(String problem) {
+    btnOk.setEnabled(problem == null);
+    lblStatus.setText(problem == null ? "" : problem);
+
+    // The text may wrap to a different number of lines, so the height is computed again for the
+    // unchanged width.
+    int clientWidth = shlSelectSnapshotFile.getClientArea().width;
+    int height = shlSelectSnapshotFile.computeSize(clientWidth, SWT.DEFAULT).y;
+    shlSelectSnapshotFile.setSize(DIALOG_WIDTH, height);
+    shlSelectSnapshotFile.layout();
+  }
+
   public void buttonOKSelected() {
-    jsonFilePath = txtFilePath.getText();
-
-    SnapshotDataModel snapshotData = parseJSON();
-
-    // The view's current map data; null here is reported with the same parse warning.
+    // The view's map data is fetched again, as it may have changed since the file was chosen.
     MapFileReadInfo currentData = memoryUsageView.getMapData();
-
-    if (snapshotData == null || currentData == null) {
-      jsonFilePath = "";
-      showMessage(LocalMessages.SelectSnapshotFileDialog_warning_cannotParseJSON);
-    }
-    else if (snapshotData.getShortToolchainId().isEmpty()
-        || !snapshotData.getShortToolchainId().equalsIgnoreCase(currentData.getShortToolchainId())) {
-      // Reached when the snapshot's short toolchain id is empty or differs from the current one
-      // ignoring case; e.g. "ABC" and "abc" would match.
-      jsonFilePath = "";
-      showMessage(LocalMessages.SelectSnapshotFileDialog_warning_differrentToolchainType);
-    }
-    else {
+    String problem = findProblem(snapshotData, currentData);
+
+    if (problem == null) {
       // Snapshot and current data are paired into the merged model before closing, so open returns
       // a non-empty path only after this succeeds.
       mergedData = new MergedDataModel(currentData, snapshotData);
+      jsonFilePath = txtFilePath.getText();
       shlSelectSnapshotFile.close();
+    }
+    else {
+      jsonFilePath = "";
+      updateStatus(problem);
+      showMessage(problem);
     }
   }
 
